Links such as sms:5551234?subject=Hi&body=Hello only half work in the compose screen. The body is taken from the link only when the query starts with "body". Anything after it, like "&subject=…", ends up in the message text. A subject in the link is ignored. Recipients keep stray spaces from lists like "a, b", and whitespace-only entries survive as addresses.

The compose screen should read the link's query as named parameters: subject and body wherever they appear, each value ending at its own boundary. It should also produce clean recipient addresses.

The provider builds the compose screen's start-up values from the launching intent. Id 0 and id 4 both read the intent's data URI. Id 0 turns the part between the scheme's ':' and the '?' into recipients. Id 4 uses the part after '?' as the last fallback for the message body, after the TEXT extra and the sms_body extra.

The body fallback treats the query as one opaque string. It takes everything after the first '?' and keeps it only if it passes a prefix check on "body". Then it takes everything after the first '='. This has three consequences. First, a body parameter that is not first in the query is never found. Second, a body that is first drags every later parameter along with it. Third, a name that merely begins with "body" is accepted as if it were "body".

Take "sms:5551234?subject=Hello&body=Hi". Today the query text is "subject=Hello&body=Hi". It fails the prefix check, so the body becomes the empty string and the subject extra is absent. The composed body is "". With parameters parsed by name, the subject is "Hello" and the body is "Hi", so the composed body is "Hello\nHi".

Now take "sms:5551234?body=Hi%20there&x=1". Today the whole tail after the first '=' is used, giving "Hi there&x=1". With parameter parsing, the body stops at the '&' and is "Hi there".

The subject is the second gap. The SUBJECT extra is the only source today, so a subject carried by the link is lost. I want the same order the body already follows: the extra wins when present, and the link's "subject" parameter is used only when the extra is null. The existing rule stays as it is. A non-empty subject gets a newline, and an empty or missing one adds nothing. An intent that carries a SUBJECT extra gets the same subject as before.

For parsing I considered reusing the decoded string that getDecodedDataUri returns and splitting it on '&'. That string is probably already percent-decoded. A body that legitimately contains an encoded '&' or '=' (%26, %3D) would then be split in the wrong place. So the new helper starts from the raw data URI instead. It takes intent.getData(), reads its encoded scheme-specific part, and looks for the first '?'. It splits the still-encoded query on '&', splits each pair at its first '=', and only then runs Uri.decode on the name and the value.

The encoded scheme-specific part works for opaque URIs like "sms:123?body=x", where Uri's getQuery would give nothing. It also works for hierarchical ones, and it leaves the fragment out. Uri is already imported and used in the file, so nothing new is needed beyond a Map to hold the pairs and Locale for lowercasing the names.

The lookup rules follow common practice for these links. Names are lowercased with Locale.ROOT so that "Body=" is found, and the Locale import comes with it. The first occurrence of a name wins, so a repeated body does not replace the earlier one. A pair without '=' counts as a name with an empty value. An empty name or an empty pair, as from "&&", is skipped. A value that contains further '=' characters keeps them: "body=a=b" still yields "a=b", as it does today. '+' is left as a literal plus because Uri.decode does not turn it into a space. I believe the current decoded path does not either.

A missing intent, a missing data URI, or a URI without '?' all give an empty map, so the lookup returns null. Case 4 then keeps its current fallback of an empty string. The old code's null check on the intent is therefore covered inside the helper.

The precedence among body sources stays the same: TEXT extra, then sms_body, then the URI. An empty string from an extra still counts as found, because the null checks around the new lines are untouched. The checkNotNullExpressionValue call on the finished body also stays.

For recipients, case 0 splits on ',' and ';' and drops only parts whose length is zero. Assume the decoded URI text is "sms:555-1234, 555-9876". The parts are "555-1234" and " 555-9876", and the second keeps its leading space. For "sms:123, ,456" the lone space survives as an address. Trimming each part before the length check, and adding the trimmed text, gives "555-1234" and "555-9876", and it drops the blank entry. This is part of the same goal of reading the data URI properly. It only changes results whose parts had surrounding whitespace.

Case 4 no longer needs the StringUtils2 prefix check or the StringUtils substring calls on the query. KindDispatcher.getDecodedDataUri is still used by case 0, so it stays. Case 0 keeps cutting recipients from the decoded text before '?'. Moving recipients to the raw parser would be a larger change with no clear gain, since a number rarely carries encoded separators.

The comments need updating. The class header should say that id 4 draws on the data URI's subject and body parameters. The case 4 subject comment must mention the URI fallback. The old comment about keeping the query only when it starts with "body" becomes false and is replaced. The recipient comment must mention trimming and blank parts. The constructor, the fields and the ids are unchanged, so the existing callers that construct the provider with ids 0 through 5 compile and receive the same types.

A test should pin down several cases. A body after another parameter is found. A body followed by "&x=1" stops at the '&'. An encoded %26 inside a body survives as '&'. A name such as "bodyx" is not taken for "body". "Body" in mixed case is found. The first of two body parameters wins. A URI subject is used only when the SUBJECT extra is null, and the subject and newline rules hold. A URI without '?' or without a data URI still gives "". On the recipient side, the test should cover whitespace around addresses and blank entries between separators.

@@ -3,7 +3,8 @@
  * the value that get returns. activityProvider is read on each call and must supply the activity,
  * or the view model for id 1. intentHelper is only null-checked through getClass. Id 0 parses
  * recipient addresses from the data URI, 2 reads a query extra, 3 turns shared stream URIs into
- * attachments, 4 assembles the message body, and any other id reads a thread id. Any Throwable,
+ * attachments, 4 assembles the message body from the extras and, failing those, from the subject
+ * and body parameters of the data URI's query, and any other id reads a thread id. Any Throwable,
  * including checked I/O exceptions from reading shared content, leaves get unchanged through
  * sneakyThrow.
  */
@@ -20,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntentDataProvider implements ValueProvider {
     public final int switchId;
@@ -53,10 +57,12 @@
                         Iterable parts = (Iterable) StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(decodedDataUri, ':'), "?"), new String[]{",", ";"});
                         ArrayList addresses = new ArrayList();
                         for (Object obj : parts) {
-                            // Empty parts are dropped so no blank address reaches the recipient
-                            // list.
-                            if (((String) obj).length() > 0) {
-                                addresses.add(obj);
+                            // Surrounding whitespace is trimmed from each part, and parts that
+                            // are empty or blank are dropped so no blank address reaches the
+                            // recipient list.
+                            String address = ((String) obj).trim();
+                            if (address.length() > 0) {
+                                addresses.add(address);
                             }
                         }
                         return addresses;
@@ -135,9 +141,13 @@
                         IILLComposeActivity_SPGKDE activity = (IILLComposeActivity_SPGKDE) activityProvider.get();
                         intentHelper.getClass();
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // The body starts with the subject extra plus a newline; a missing or
+                        // The body starts with the subject, taken from the SUBJECT extra or else
+                        // from a subject parameter in the data URI, plus a newline; a missing or
                         // empty subject adds nothing, not even the newline.
                         String stringExtra = activity.getIntent().getStringExtra("android.intent.extra.SUBJECT");
+                        if (stringExtra == null) {
+                            stringExtra = readDataQueryParameter(activity.getIntent(), "subject");
+                        }
                         if (stringExtra == null) {
                             stringExtra = "";
                         }
@@ -154,23 +164,11 @@
                             BaseBundle extras3 = activity.getIntent().getExtras();
                             string2 = extras3 != null ? extras3.getString("sms_body") : null;
                             if (string2 == null) {
-                                Intent intent2 = activity.getIntent();
-                                String str = "";
-                                if (intent2 != null) {
-                                    String decodedDataUri2 = KindDispatcher.getDecodedDataUri(intent2);
-                                    String substringAfter = decodedDataUri2 == null ? null : StringUtils.substringAfter(decodedDataUri2, '?');
-                                    // The query part is kept only if it starts with "body"; the
-                                    // text after its '=' becomes the body, otherwise the body
-                                    // falls back to an empty string.
-                                    if (substringAfter != null && !StringUtils2.startsWith(substringAfter, "body", false)) {
-                                        substringAfter = null;
-                                    }
-                                    String substringAfter2 = substringAfter != null ? StringUtils.substringAfter(substringAfter, '=') : null;
-                                    if (substringAfter2 != null) {
-                                        str = substringAfter2;
-                                    }
-                                }
-                                string2 = str;
+                                // The body parameter may sit anywhere in the data URI's query
+                                // and its value ends at the next '&'; without such a parameter
+                                // the body falls back to an empty string.
+                                String uriBody = readDataQueryParameter(activity.getIntent(), "body");
+                                string2 = uriBody != null ? uriBody : "";
                             }
                         }
                         String body = builder.append(string2).toString();
@@ -193,6 +191,52 @@
             // sneakyThrow never returns; the throw here only marks the path as ending.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the query of the launching intent's data URI into named parameters, as in
+    // sms:5551234?subject=Hi&body=Hello. The raw, still-encoded text is split on '&' and on the
+    // first '=' of each pair before decoding, so an encoded '&' or '=' inside a value survives.
+    // Names are matched without regard to case and the first occurrence of a name wins; a pair
+    // without '=' counts as a name with an empty value. A missing intent, data URI or query
+    // gives an empty map.
+    private static Map<String, String> readDataQuery(Intent intent) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (intent == null) {
+            return parameters;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return parameters;
+        }
+        String schemeSpecificPart = data.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return parameters;
+        }
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        String query = schemeSpecificPart.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String rawName = equals < 0 ? pair : pair.substring(0, equals);
+            String rawValue = equals < 0 ? "" : pair.substring(equals + 1);
+            String name = Uri.decode(rawName).trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, Uri.decode(rawValue));
+        }
+        return parameters;
+    }
+
+    // Returns the decoded value of one data URI query parameter, given by its lower-case name, or
+    // null when the URI has no such parameter.
+    private static String readDataQueryParameter(Intent intent, String name) {
+        return readDataQuery(intent).get(name);
     }
 
     // Rethrows checked exceptions (such as from openInputStream) without declaring them
